The PTD-1 template declares base, units and size fields for both axes, but nothing in it says what those numbers mean as a physical length. Code that wants the real width and height of the presentation text area has to know the unit base codes and do the arithmetic itself, which is easy to get wrong when the two axes differ. Please let callers obtain the area's width and height in points from the six raw values. Values that cannot describe a length should be refused clearly. Parsing, child order and existing records must stay as they are.

The template describes structure only. The comment in constitute says the six field templates come in X-then-Y pairs for base, units and size, and instantiate hands back a plain RichRecord bound to this template. Nothing here explains how a base, a units count and a size combine, so a consumer holding a PTD-1 record has six numbers and no statement of the width or height they stand for.

That matters because the record is looked up for use beyond display: TextMajorText and PTXRecordsContainer both fetch it through findDownTpl with PTD1Tpl.class and cast the result to RichRecord. They probably need the measurements for placing text, though how they treat them still has to be checked. The relation between the fields belongs to the PTD-1 layout, so this template is a sensible place for it.

The rule is short. In MO:DCA a unit base code of 0 means ten inches and 1 means ten centimeters; the units value says how many logical units fill that base, and the size is counted in those units. The length is therefore size times base length divided by units per base. I choose points as the result because 72 to the inch is the usual measure for text, and a double because the quotient is often not whole. The centimeter base goes through 2.54, so it comes to roughly 283.46 points, against exactly 720 for ten inches.

One alternative is to have instantiate return a dedicated record type with width and height accessors, much as its comment says the TLE templates return a TLE. That would change what every PTD-1 parse creates and would need a way to read child values that this template does not use today. A static calculation on raw numbers leaves instantiate alone, keeps the casts in the callers valid, and can be tested without building a record. The cost is that the caller still reads the six values from the record, which I accept.

The arguments follow the declared child order: both bases, then both units, then both sizes. That lets a caller walk the children and pass values along without regrouping them by axis. Since the parameters are all long, the compiler cannot catch a swap, so I state the order in the method's documentation and beside the declarations in constitute. Taking long also means int values widen without a cast. The two axes are computed independently, because the record carries a separate base and units count for each.

Two examples show the effect. With base 0, units 14400 and size 12240 on the X axis, the present template offers just those three numbers; the new calculation gives 12240 times 720 divided by 14400, which is 612 points, or 8.5 inches. With base 1, units 1000 and size 2100 on the Y axis, the length is 21 centimeters, and the result is about 595.28 points. Treating that second base as inches would give 1512 instead, which is exactly the slip worth preventing.

Some inputs have no meaningful answer. A units count of zero would make floating point division return infinity or NaN, which could travel far before anyone notices, so zero and negative counts raise an IllegalArgumentException. An unknown base code and a negative size are refused in the same way, each with the offending value in the message. A size of zero is a valid empty extent and yields zero. These checks run only when somebody asks for the measurement, so a record with odd values is still parsed and shown as before.

A test should pin both examples, using a small tolerance for the centimeter case, and should mix bases across the axes in one call so that swapped arguments are caught. It should also cover zero units, a negative size and a base code of 2, each expecting the exception, plus a zero size returning zero. The new constants are compile-time values, so it does not matter that they are declared after INSTANCE, whose constructor runs while the class loads. The opening comment should mention the calculation too, as it summarises what the template offers.

@@ -3,6 +3,7 @@
  * display name, the description, the icon, the length template and a type-ID check. constitute
  * lists the child element templates in the order they are declared. instantiate builds a plain
  * RichRecord bound to this template, and one shared INSTANCE is created when the class loads.
+ * extentInPoints turns the raw base, units and size values of a record into a width and a height.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -33,6 +34,19 @@
 	public final static PTD1Tpl INSTANCE = new PTD1Tpl();
 	
 	/**
+	 * Unit base code: the units value counts logical units per ten inches
+	 */
+	public final static int UNIT_BASE_TEN_INCHES = 0;
+	
+	/**
+	 * Unit base code: the units value counts logical units per ten centimeters
+	 */
+	public final static int UNIT_BASE_TEN_CENTIMETERS = 1;
+	
+	private final static double POINTS_PER_TEN_INCHES = 720.0;
+	private final static double POINTS_PER_TEN_CENTIMETERS = POINTS_PER_TEN_INCHES / 2.54;
+	
+	/**
 	 * User defined Constructor
 	 */
 	public PTD1Tpl() {
@@ -49,6 +63,7 @@
 	public void constitute() {
 		// The six field templates come in X-then-Y pairs for base, units and size. Only this first
 		// call passes the extra 6; reordering these lines changes the declared child order.
+		// extentInPoints takes its arguments in this same order.
 		addElementTemplate(6, XptBaseTpl.INSTANCE);
 		addElementTemplate(YptBaseTpl.INSTANCE);
 		addElementTemplate(XptUnitsTpl.INSTANCE);
@@ -70,4 +85,31 @@
 		return new RichRecord(parent, this);
 	}
 
+	/**
+	 * Computes the size of the presentation text area in points (1/72 inch). The arguments are the
+	 * raw field values in the order in which the record declares them.
+	 * 
+	 * @return array holding the width and the height
+	 * @throws IllegalArgumentException if the values of an axis do not describe a length
+	 */
+	public static double[] extentInPoints(long xBase, long yBase, long xUnits, long yUnits, long xSize, long ySize) {
+		return new double[] { lengthInPoints(xBase, xUnits, xSize), lengthInPoints(yBase, yUnits, ySize) };
+	}
+
+	private static double lengthInPoints(long base, long units, long size) {
+		if (units <= 0) {
+			throw new IllegalArgumentException("Units per unit base must be positive: " + units);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Size must not be negative: " + size);
+		}
+		if (base == UNIT_BASE_TEN_INCHES) {
+			return size * POINTS_PER_TEN_INCHES / units;
+		}
+		if (base == UNIT_BASE_TEN_CENTIMETERS) {
+			return size * POINTS_PER_TEN_CENTIMETERS / units;
+		}
+		throw new IllegalArgumentException("Unknown unit base: " + base);
+	}
+
 }
